The start tests cover only half of the storage-permission flow. They check that a denied permission leaves the app on the splash screen with the settings prompt. Nothing checks that a later start with storage still denied asks again. Nothing checks that a start after the user allows storage gets through to the main screen. Without these, a stale dialog or a splash that stays stuck after granting would go unnoticed.

The splash-ad test has a related gap. It confirms the fallback timer opens no second screen, but not that the timer leaves the single eCPM report alone.

The suite drives four starts through AppRun. The denied-storage test denies `Permission.Group.STORAGE` on the shadow application after the AppRun constructor has granted everything. It launches, asserts that `run.activity` is a `SplashActivity`, and takes `ShadowDialog.getLatestDialog()`. It then counts views whose text contains the storage message and expects exactly one. That is the whole of the permission coverage. The test name says the permission "is asked again", and the header promises a prompt that leads to the settings. Yet no test starts the app a second time in either permission state.

Two outcomes matter to a user. The first is a person who dismisses the prompt and opens the app again with storage still denied. The splash must ask again rather than sit silently. The second is a person who goes to the settings, allows storage and comes back. The next start must reach `MainAiGouActivity` with its tab bar. A regression in either case would trap users on the splash. The present tests would still pass, because they only look at the first start.

For the repeat prompt I launch twice with storage denied and capture `getLatestDialog()` after each start. The second start must leave `SplashActivity` in front. Its latest dialog must be a different object from the first, checked with `assertNotSame`, and it must carry the message once. The identity check is what shows the splash asked again. Checking only the text would also pass if the second start never showed anything and the first dialog were still the latest.

For the granted case I deny, launch, and confirm the splash. Then I call `grantPermissions(Permission.Group.STORAGE)` on the same shadow and launch again. `denyPermissions` already accepts that group, so the matching grant call takes it in the same form. The assertions mirror the launcher test: the activity is a `MainAiGouActivity`, and `run.texts()` contains "首页", "任务" and "我的". I reuse the launcher test's expectations on purpose. A start after granting should look exactly like an ordinary start, and any difference is itself a defect.

Two tests now need the message-counting logic. So I move the `findViewsWithText` lookup into a small private helper that returns the match count. The message becomes a class constant so the two tests cannot drift apart. The existing explanatory comment moves into the helper. The original test still asserts a count of exactly 1 on the same message, so its check is not loosened.

I also add `assertNotNull` on every dialog I read. Today, if no dialog is shown, the denied test fails with a NullPointerException on `getWindow()`. That reads as a crash in the test rather than "no prompt". An explicit null check makes the failure say what went wrong.

The splash-ad test has a separate gap. It waits until `run.backend.list("ecpmReports")` has exactly one entry. It then idles the main looper for 6 seconds past the fallback timer and checks only that no activity was started. If the fallback path also fired the eCPM report, the list would hold two entries. The test would still pass, since it reads only entry 0. I add an assertion after the idle that the list size is still 1. This keeps the existing checks and pins down that the report goes out once per start.

Two examples make the difference concrete. In the splash-ad test, suppose the fallback timer reports again after 6 seconds. Today the test sees a null next activity, reads entry 0 with adType 3 and combinedId "combined-1001", and passes. With the new assertion it fails, because the size is 2, not 1. In the granted case, suppose a splash that stays on the prompt even after storage is allowed. Today no test notices. The new test fails at `run.activity instanceof MainAiGouActivity`, because the activity is still a `SplashActivity`.

The remaining changes are the two new static imports, `assertNotNull` and `assertNotSame`, and the header comment. The header now lists the repeat prompt, the granted start and the single report, so it matches what the suite checks. Each new test still builds its own AppRun first, as the header requires. `ShadowDialog`'s latest dialog is reset between tests, so the identity comparison only involves dialogs from the same test.

@@ -2,12 +2,16 @@
  * Robolectric tests of app start, driven through AppRun. A launcher start must end on the main
  * screen showing its three tab labels. A second start must show the splash ad for the slot that
  * the first start stored, and report that ad's eCPM to the backend. A denied storage permission
- * must keep the app on the splash screen with a prompt that leads to the settings. Each test
- * builds its own AppRun before it launches anything.
+ * must keep the app on the splash screen with a prompt that leads to the settings; a further
+ * start while storage stays denied must ask again, and a start after storage is granted must
+ * reach the main screen. The splash ad's fallback timer must neither open a second screen nor
+ * report the eCPM a second time. Each test builds its own AppRun before it launches anything.
  */
 package com.belrobex.renren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String STORAGE_PROMPT = "需要存储权限才能继续，前往设置开启？";
+
     @Test
     public void launcherReachesMainScreenWithItsTabBar() throws Exception {
         AppRun run = new AppRun();
@@ -57,6 +63,8 @@
         // the ad path had already opened one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // past the splash's fallback
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The fallback must not report the eCPM again either, so the list still holds one entry.
+        assertEquals(1, run.backend.list("ecpmReports").size());
         JsonObject report = run.backend.list("ecpmReports").get(0).getAsJsonObject();
         assertEquals(3, report.get("adType").getAsInt());
         assertEquals("combined-1001", report.get("combinedId").getAsString());
@@ -71,10 +79,44 @@
         run.launch();
         assertTrue(run.activity instanceof SplashActivity);
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertEquals(1, countTexts(prompt, STORAGE_PROMPT));
+    }
+
+    @Test
+    public void storageStillDeniedIsAskedAgainOnTheNextStart() throws Exception {
+        AppRun run = new AppRun();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Permission.Group.STORAGE);
+        run.launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        run.launch(); // storage is still denied, so this splash must ask on its own
+        assertTrue(run.activity instanceof SplashActivity);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        // A new dialog shows that the second start asked again instead of leaving the first one up.
+        assertNotSame(first, second);
+        assertEquals(1, countTexts(second, STORAGE_PROMPT));
+    }
+
+    @Test
+    public void storageGrantedAfterDenialReachesMainScreen() throws Exception {
+        AppRun run = new AppRun();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Permission.Group.STORAGE);
+        run.launch();
+        assertTrue(run.activity instanceof SplashActivity);
+        // The user comes back from the settings with storage allowed and starts the app again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
+        run.launch();
+        assertTrue(run.activity instanceof MainAiGouActivity);
+        assertTrue(run.texts().containsAll(java.util.List.of("首页", "任务", "我的")));
+    }
+
+    private static int countTexts(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText with FIND_VIEWS_WITH_TEXT matches views whose text contains the
         // string, ignoring case; exactly one match means the prompt shows this message once.
-        prompt.getWindow().getDecorView().findViewsWithText(found, "需要存储权限才能继续，前往设置开启？", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 }
